The wrong-answer grid collects its rows with a dated, roundabout loop. It walks the saved answer map through an explicit iterator, spells out generic types that the compiler can infer, and builds a complete list item for every answered question before checking whether the answer was wrong. Right answers get built and then thrown away, so a reader has to reach the end of the loop body to see what is actually kept. The collection should read plainly: wrong answers become rows, everything else is skipped early. The grid must show exactly what it shows today, in the same order.

Today initRecyclerView reads the saved answer map, then walks it with an Iterator obtained from entrySet, calling hasNext and next by hand. The iterator is never used for removal, so the explicit form adds nothing over an enhanced for loop. It only adds a variable, a wrapped loop condition, and an import of java.util.Iterator that exists just for that line.

Inside the loop the order of work is backwards for a filter. A new AllTestItem is created and filled with pos, t_from, t_id, the standard answer string and the user's joined answer. Only after all of that does Common.isRight2 decide whether the item is kept. For every correctly answered question the object is filled and then dropped. The real rule of this screen, list only wrong answers, sits at the bottom of the body behind a negated boolean, isRight, that exists only to be tested once.

I want the loop to say what it does. I will iterate with for over saverMap.entrySet(), keep the existing skip for null or empty choice lists, look up the RandomPagerItem, compute the two answer strings, and continue straight away when isRight2 reports a match. Only then is the AllTestItem built and added. This puts the screen's one rule at the top, next to the other skip, and both read the same way: a guard followed by continue. I considered keeping the isRight local and just moving the item creation under it. That still leaves a flag used once and an if wrapping the whole build. The early continue matches the style the loop already uses for empty lists, so I prefer it.

The t_from and t_id locals also exist only to be passed into setters. I will pass the getter results directly and keep the 题目来源 comment on that line. The two answer strings stay as locals because each is used twice, once in the comparison and once on the item.

Two smaller idioms go with this. The list is declared as new ArrayList<AllTestItem>(), and the diamond form says the same thing without repeating the element type. The cast of ObjectWR.read to HashMap<Integer, ArrayList<Integer>> is unchecked and raises a compiler warning. Since the stored map is written in that shape by the same app, I will mark initRecyclerView with @SuppressWarnings("unchecked"), so the warning does not bury real ones. That changes nothing at runtime. The cast behaves exactly as before, and a map of the wrong shape would still fail later when elements are used, as it would now. The Iterator import goes away. Map stays because Map.Entry is still named in the loop header.

Behaviour must not move, so I check the cases. The rows come from the same entrySet traversal, so the grid order, which the comment already says is unsorted, stays identical. The empty-list guard is unchanged, so an entry like 5 mapped to an empty list is skipped before any lookup, as now. The lookup randomPagerItems_all.get(key) still runs for every non-empty entry before anything else, so a key beyond the list still throws at the same point, and a null element still fails on its first getter. The getter calls now happen in a slightly different order, standard answer before t_from and t_id. They are plain accessors on an entity, so this is probably harmless, but it is worth a glance at RandomPagerItem to confirm they have no side effects.

Take an entry whose choices, joined by Common.toString2, equal that question's standard string. The current lines create an AllTestItem, call five setters, compute isRight as true and discard the object. The new lines compute the same two strings, see isRight2 return true and continue, and no item exists. Now take an entry whose joined choices differ from the standard string. Both versions add one item carrying that key as pos, the question's t_from and t_id, the standard string and the user's string. The adapter therefore receives an equal list in both cases.

The null-map early return and the adapter setup after the loop are untouched. An empty map still produces an empty adapter, and a missing map still leaves the grid without one. The comments that explain the filter rule stay accurate. I will extend the one above the correctness check to say that right answers are skipped before an item is built, because that is now the visible structure.

A test should feed a map with three kinds of entries, one empty, one correct and one wrong, against a small RandomPagerItems_ALL. It should assert that exactly one AllTestItem reaches the adapter, with the wrong entry's pos, t_from, t_id and both answer strings. A second case with a null value in the map should pin down that it is skipped rather than passed to toString2.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +73,14 @@
     }
 
     // 错题,有做但做错的题目
+    @SuppressWarnings("unchecked")
     private void initRecyclerView(View contentView) {
         // 获取Recyclerview对象
         RecyclerView recyclerView=(RecyclerView)contentView.findViewById(R.id.myRecyclerView1);
         // Four spans put four questions on each row.
         recyclerView.setLayoutManager(new GridLayoutManager(contentView.getContext(), 4));
 
-        List<AllTestItem>  errorItemList = new ArrayList<AllTestItem>();
+        List<AllTestItem> errorItemList = new ArrayList<>();
         // A missing map returns before any adapter is set. An empty map passes this check and
         // yields an adapter with no items.
         HashMap<Integer, ArrayList<Integer>> saverMap = (HashMap<Integer, ArrayList<Integer>>) ObjectWR.read(contentView.getContext(),file_save_name_xuanxiang_arr);
@@ -91,34 +91,28 @@
         ArrayList<RandomPagerItem> randomPagerItems_all=AppApplication.RandomPagerItems_ALL;
 
         // HashMap iteration, so rows come in no sorted order.
-        Iterator<Map.Entry<Integer, ArrayList<Integer>>> entries = saverMap.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Integer, ArrayList<Integer>> entry = entries.next();
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : saverMap.entrySet()) {
             Integer key = entry.getKey();
             ArrayList<Integer> xuanxiang_list = entry.getValue();
             // Entries with no chosen option have nothing to judge and are skipped.
             if(xuanxiang_list==null||xuanxiang_list.isEmpty()){
                 continue;
-
+            }
+            RandomPagerItem randomPagerItem=randomPagerItems_all.get(key);
+            String biaozhunxuanxiang_str = randomPagerItem.getBiaozhunxuanxiang_str();
+            String usertest_xuanxiang_str= Common.toString2(xuanxiang_list);
+            // An entry is listed only when the user's joined choices do not match the standard
+            // answer string; right answers are skipped before any item is built.
+            if(Common.isRight2(biaozhunxuanxiang_str,usertest_xuanxiang_str)){
+                continue;
             }
             AllTestItem item = new AllTestItem();
-            RandomPagerItem randomPagerItem=randomPagerItems_all.get(key);
             item.setPos(key);
-            String t_from = randomPagerItem.getT_from();//  题目来源
-            int t_id = randomPagerItem.getT_id();
-            item.setT_from(t_from);
-            item.setT_id(t_id);
-            String biaozhunxuanxiang_str = randomPagerItem.getBiaozhunxuanxiang_str();
+            item.setT_from(randomPagerItem.getT_from());//  题目来源
+            item.setT_id(randomPagerItem.getT_id());
             item.setBiaozhunxuanxiang_str(biaozhunxuanxiang_str);
-            String usertest_xuanxiang_str= Common.toString2(xuanxiang_list);
             item.setUsertest_xuanxiang_str(usertest_xuanxiang_str);
-            // An entry is listed only when the user's joined choices do not match the standard
-            // answer string.
-            boolean isRight=Common.isRight2(biaozhunxuanxiang_str,usertest_xuanxiang_str);
-            if(!isRight){
-                errorItemList.add(item);
-            }
-
+            errorItemList.add(item);
         }
         // 填充Recyclerview
         MyItemRecyclerViewAdapter adapter=new MyItemRecyclerViewAdapter(errorItemList, this.getContext());
